On the change-phone-number screen, the prompt shown after tapping finish often misstates the problem. A field holding only spaces is not treated as empty, so it is judged as a phone number instead of being reported as missing. Spaces around an otherwise good number count against it, although the user can hardly see them. Text with hyphens or letters gets the same general "not correct" wording as a mistyped number. Ignore surrounding spaces, report a blank field as nothing entered, and say so when rejected text contains characters other than digits. Which numbers are otherwise acceptable must not change.

The finish listener reads phoneEt with getText().toString() and passes the raw text to two checks. StringUtils.isEmpty picks out only null or zero length, as the comment beside it says, and everything else goes to CommonUtils.matchPhone. Each failing branch opens its own PanterDialog, one saying 没有输入手机号，请重新填写 and the other 手机号码不正确，请重新填写. So there are two explanations, and the second covers every kind of bad text.

That leaves the user guessing in a few ordinary cases. Someone who leaves stray spaces in the field has entered no number, yet the code treats the spaces as a candidate number. Someone who pastes a number with a leading or trailing space has probably typed nothing wrong, yet the space goes into the check along with the digits. Someone who types separators is told the number is incorrect, when the digits may be fine and only the punctuation is in the way.

Trimming once, at the point where the text is read, settles the first two cases together. The existing isEmpty call then sees zero length for input of spaces only, and matchPhone gets the number without its surroundings. I could swap in a whitespace-aware emptiness check instead, but that would mend only the blank case and still hand padded numbers to matchPhone. I leave spaces inside the number alone: silently joining groups of digits is a bigger decision about what counts as valid input, and a clear message is enough here.

For the third case I want matchPhone to stay the only judge of validity. The digit test therefore sits inside the branch for text that matchPhone has already rejected, where it only chooses between two wordings. If matchPhone accepts some form with a plus sign or a hyphen, which I would have to check, that form still passes without a prompt. Putting the digit test ahead of matchPhone would risk turning such input away, so I avoid that order.

A third message should not mean a third copy of the dialog. The two chains already use the same title colour, buttons, empty positive listener, animation and isCancelable(false), and the wording is what sets them apart. I let the checks fill a local errorMessage, which stays null when nothing is wrong, and show a single dialog when it is set. A helper method would work too, but with one call site left it would add a jump for no gain. The variable is not used inside the anonymous listener, so reassigning it raises no final-capture problem.

Take three spaces as input. Today isEmpty returns false, matchPhone gets the spaces and presumably rejects them, and the user reads that the number is incorrect. With trimming, phone is the empty string and the prompt says nothing was entered. Now take 138-0000-0000. Assuming matchPhone rejects the hyphens, the present prompt is the general 手机号码不正确，请重新填写, while the new one is 手机号码含有非数字字符，请重新填写. A short entry such as 123, if rejected, consists only of digits and keeps the general wording.

A few edges remain. String.trim does not strip a full-width space, so a field holding only that character still reaches matchPhone and, if rejected, gets the message about non-digit characters, which is at least true. An accepted number still opens no dialog and triggers nothing further in this listener; what should happen then is a separate matter. The class comment describes the prompt conditions, so it has to mention the ignored spaces and the three reasons. An existing test opens PhoneNumActivity through a plain Intent, and that way of starting the screen is unaffected.

Tests should pin the message for an empty field, for spaces only, for rejected text containing a hyphen or letter, and for a rejected digits-only entry. One more should enter an accepted number with a space on each side and expect no dialog, since that is where the trimmed value matters most. A test that matchPhone's accepted inputs never lead to a prompt would guard the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a new phone number and checks it when the toolbar's finish button is tapped.
- * An empty field, or text that CommonUtils.matchPhone rejects, opens a prompt dialog with a
- * matching message. The navigation icon closes the screen. The views are looked up in onCreate
+ * Spaces around the number are ignored. A blank field, or text that CommonUtils.matchPhone
+ * rejects, opens a prompt dialog that says what is wrong: nothing entered, characters other than
+ * digits, or an incorrect number.
+ * The navigation icon closes the screen. The views are looked up in onCreate
  * before setListener wires the clicks, so the listeners can use the fields.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.setting.pinfo.phonenum;
@@ -59,10 +61,20 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneEt.getText().toString();
-                // blankj StringUtils.isEmpty is true only for null or zero length, so input of
-                // spaces only skips this branch and is judged by matchPhone below.
+                // Spaces around the number are dropped, so a padded number is judged by its own
+                // characters and input of spaces only counts as nothing entered.
+                String phone = phoneEt.getText().toString().trim();
+                String errorMessage = null;
                 if (StringUtils.isEmpty(phone)) {
+                    errorMessage = "没有输入手机号，请重新填写";
+                } else if (!CommonUtils.matchPhone(phone)) {
+                    // matchPhone alone decides what is valid; the digit test only picks the
+                    // wording for text that it has already rejected.
+                    errorMessage = phone.matches("[0-9]+")
+                            ? "手机号码不正确，请重新填写"
+                            : "手机号码含有非数字字符，请重新填写";
+                }
+                if (errorMessage != null) {
                     // Built with isCancelable(false) and a positive listener whose body is empty,
                     // so the buttons do no extra work beyond the dialog's own handling.
                     new PanterDialog(PhoneNumActivity.this)
@@ -70,24 +82,7 @@
                             .setTitle("提示", 14)
                             .setTitleColor(R.color.colorBlackText)
                             .setTitleColor(R.color.colorBlackText)
-                            .setMessage("没有输入手机号，请重新填写")
-                            .setNegative("取消")
-                            .setPositive("确定", new OnDialogClickListener() {
-                                @Override
-                                public void onDialogButtonClicked(PanterDialog dialog) {
-
-                                }
-                            })
-                            .withAnimation(Animation.SLIDE)
-                            .isCancelable(false)
-                            .show();
-                } else if (!CommonUtils.matchPhone(phone)) {
-                    new PanterDialog(PhoneNumActivity.this)
-                            .setHeaderBackground(R.color.white)
-                            .setTitle("提示", 14)
-                            .setTitleColor(R.color.colorBlackText)
-                            .setTitleColor(R.color.colorBlackText)
-                            .setMessage("手机号码不正确，请重新填写")
+                            .setMessage(errorMessage)
                             .setNegative("取消")
                             .setPositive("确定", new OnDialogClickListener() {
                                 @Override
